The assigned-call report is meant to be a table of dealers against call types, but a dealer with calls of several types shows up on several rows, one per call type, each with a single non-zero count and zeros everywhere else. The table is long and hard to read, and the counts for one dealer cannot be compared at a glance. Each dealer should appear once, with every call type's count in its own column. Tapping a non-zero count should still open the same detail screen for that call type and dealer.

The report is built in two stages. onSuccess stores each response entry of a recognised call type in the first table. setDataToTable then reads the dealers back one at a time through getDashboardUniqueData and getDashboardData, and writes rows into the final table. createTable adds one table row per element of the final table. The whole layout therefore depends on what setDataToTable writes.

Today setDataToTable declares the dealer name, dealer id, CallTypeId and the seven totals inside the inner loop over the dealer's entries. The insertDashBoardReportFinalSubmit call also sits inside that loop. Each entry resets every total to zero and fills only the column for its own call type. One final row is written per entry, not per dealer. The comments say so plainly: "One final row per call type entry", and the example gives two inserts for a dealer with a type 1 and a type 3 entry. That contradicts what the screen is for, a grid with one dealer per row and one column per call type.

Take a dealer with id 10 whose stored entries are (type 1, total 4) and (type 3, total 2). Today the final table gets two rows for that dealer. The first shows mandatory 4 and zero elsewhere. The second shows warranty 2 and zero elsewhere. The screen shows the dealer's name twice. With the fix the final table gets one row for dealer 10: mandatory 4, AMC/FMC 0, warranty 2, beyond warranty 0, information 0, paid 0 and goodwill 0.

The fix is to make the dealer, not the entry, the unit of output. I move the name, id, CallTypeId and total declarations out of the inner loop so they are set once per dealer. Each branch then adds its entry's total into its own column with += instead of overwriting every column. The insert moves after the inner loop so it runs once per dealer. The branches still test the same ids, 1, 2, 3, 4, 5, 7 and 8, against the same columns. The mapping shared by the header, the data rows and the click listeners in createTable therefore stays intact, and createTable itself needs no change.

I considered doing the grouping in createTable or when the final rows are read back. The code suggests a reason not to. The final table exists precisely to hold display-ready rows, and createTable already assumes one element per table row. Merging during the write keeps that contract. It also keeps the per-dealer read structure that setDataToTable already has, since getDashboardData already hands over exactly one dealer's entries.

Using += rather than a plain assignment also covers the case where the first table holds two entries of the same call type for the same dealer. Today those would also become two separate rows. Now they sum into one cell. For a dealer with (type 7, total 1) and (type 7, total 3), the paid column shows 4. Whether the server ever sends such duplicates I would still have to check, but summing is the only reading that fits a single cell.

Hoisting the name and id out of the loop creates a problem. The current code reads dashboardReport1.get(0) only inside the inner loop, so an empty list is harmless. Outside the loop, the same read would throw on an empty list. I add an early continue when the dealer's list is empty. That keeps today's behaviour, where a dealer with no entries produces no row, and avoids an index exception. In practice getDashboardUniqueData probably only returns dealers that have entries, but the guard costs nothing.

CallTypeId needs a decision, because a merged row spans several call types while the final table still takes one id per row. I start it at 0 and let each recognised branch overwrite it, so it ends with the id of the last recognised entry. For a dealer with a single entry this stores exactly what is stored today. createTable does not read this value. The cells carry only the dealer id as their tag and pass a fixed call type to navigate. So the change to what a multi-type row stores is probably invisible to the user. Whether anything else reads that column of the final table is worth checking, but it is a local scratch table that onSuccess clears before every load.

The old else branch for unrecognised ids wrote an all-zero row with CallTypeId 0. In the merged form an unrecognised entry simply adds nothing and leaves CallTypeId as it was. A dealer whose entries are all unrecognised still gets one row of zeros with CallTypeId 0. That matches the old result, minus the duplicates. onSuccess only stores ids 1, 2, 3, 4, 5, 7 and 8, so such entries should not reach this point anyway.

The comments need to match the new lines. The class header says setDataToTable "writes rows with one column per call type". I reword it to say it writes one row per dealer. The method's doc comment describes spreading entries into rows, and I reword it to gathering each dealer's entries into a single row. Inside the method, the comments about the first entry's name and id, the totals being declared inside the loop, the two-insert example and the else branch all become false. I rewrite them to describe the per-dealer accumulation, and update the example to the single insert it now produces. The comment on the insert call keeps its warning about argument order and adds that the call runs once per dealer.

Navigation behaves as before. In the example, tapping the warranty cell of dealer 10's row shows the text "2", not "0". The listener passes 3 and the tag 10 to navigate, which is what tapping the warranty cell on the old second row did. Tapping a zero cell still does nothing.

A test should build a first table with two dealers and check the final table. Dealer 10 has types 1 and 3, and dealer 20 has type 8 only. The result should be exactly two rows: dealer 10 with mandatory 4 and warranty 2, and dealer 20 with goodwill set and every other column 0. The test should also check that two entries of the same type for one dealer sum into one cell, and that a dealer with an empty entry list yields no row and no exception. The stored CallTypeId should equal the last recognised type for a multi-type dealer, and the single type for a one-entry dealer.

@@ -3,8 +3,8 @@
  * request and staged through two local database tables. Creating the view calls proceedNext, which
  * sends the employee id kept in shared preferences. The response arrives in onSuccess, which
  * clears both tables and stores each entry of a known call type in the first. setDataToTable then
- * reads that table back dealer by dealer and writes rows with one column per call type into the
- * second table. createTable rebuilds the TableLayout from the second table, and tapping a non-zero
+ * reads that table back dealer by dealer and writes one row per dealer, with one column per call
+ * type, into the second table. createTable rebuilds the TableLayout from the second table, and tapping a non-zero
  * count opens FragmentDashboardReport3 for that call type and dealer. The call type ids 1, 2, 3,
  * 4, 5, 7 and 8 must map to the same columns in setDataToTable, the header, each data row and the
  * click listeners.
@@ -267,9 +267,9 @@
     }
 
     /**
-     * Spreads the stored per-call-type entries into rows with one column per call type, writes
-     * them to the final table, then draws them. It must run after onSuccess has filled the first
-     * table.
+     * Gathers each dealer's stored per-call-type entries into a single row with one column per
+     * call type, writes those rows to the final table, then draws them. It must run after
+     * onSuccess has filled the first table.
      */
     private void setDataToTable() {
         dashboardReport = BaseApplication.getInstance().getAppDatabase().getDashboardUniqueData();
@@ -277,132 +277,84 @@
         for (int i = 0; i < dashboardReport.size(); i++)
         {
            dashboardReport1 = BaseApplication.getInstance().getAppDatabase().getDashboardData(dashboardReport.get(i).getDealerId());
-            // One final row per call type entry, with its total placed in that call type's column
+            // A dealer with no stored entries gets no row.
+            if (dashboardReport1.isEmpty())
+            {
+                continue;
+            }
+            // Name and id come from the first entry of the dealer's list; the single row written
+            // for that dealer carries this pair.
+            String DealerName = dashboardReport1.get(0).getDealerName();
+            int DealerId = dashboardReport1.get(0).getDealerId();
+            // Keeps the id of the last recognised entry, or 0 when the dealer has none.
+            int CallTypeId = 0;
+            // The totals are declared outside the entry loop, so every entry of this dealer adds
+            // into the same row and each column collects the totals of its own call type.
+            int Total_mandatory = 0;
+            int Total_Amc_Fmc = 0;
+            int Total_Warranty = 0;
+            int Total_Beyond_Warranty = 0;
+            int Total_Information = 0;
+            int Total_paid = 0;
+            int Total_GoodWill = 0;
+            // One pass over the dealer's entries, adding each total into its call type's column
             for (int j = 0; j< dashboardReport1.size(); j++ )
             {
-                // Name and id come from the first entry of the dealer's list, so every row written
-                // for that dealer carries the same pair; an empty list never reaches here because
-                // the inner loop does not run.
-                String DealerName = dashboardReport1.get(0).getDealerName();
-                int DealerId = dashboardReport1.get(0).getDealerId();
-                int CallTypeId;
-                // The totals are declared inside the loop, so each entry starts from zeros and
-                // only the column for its own call type is filled.
-                int Total_mandatory = 0;
-                int Total_Amc_Fmc = 0;
-                int Total_Warranty = 0;
-                int Total_Beyond_Warranty = 0;
-                int Total_Information = 0;
-                int Total_paid = 0;
-                int Total_GoodWill = 0;
 
 
 
                 // Id 1 goes to mandatory, 2 to AMC/FMC, 3 to warranty, 4 to beyond warranty, 5 to
                 // information, 7 to paid and 8 to goodwill. For example, a dealer with entries
-                // (type 1, total 4) and (type 3, total 2) gives two inserts: mandatory 4 with the
-                // rest 0, then warranty 2 with the rest 0.
+                // (type 1, total 4) and (type 3, total 2) gives one insert: mandatory 4, warranty 2
+                // and the rest 0. Any other id adds nothing and leaves CallTypeId as it was, so a
+                // dealer with only such entries still gets one row showing 0 in every column.
                 if (dashboardReport1.get(j).getCallTypeId() ==1)
                 {
                     CallTypeId = dashboardReport1.get(j).getCallTypeId();
-                    Total_mandatory = dashboardReport1.get(j).getTotal();
-                    Total_Amc_Fmc = 0;
-                    Total_Warranty = 0;
-                    Total_Beyond_Warranty = 0;
-                    Total_Information = 0;
-                    Total_paid = 0;
-                    Total_GoodWill = 0;
+                    Total_mandatory += dashboardReport1.get(j).getTotal();
                 }
 
                else if (dashboardReport1.get(j).getCallTypeId() ==2)
                 {
                     CallTypeId = dashboardReport1.get(j).getCallTypeId();
-                    Total_mandatory = 0;
-                    Total_Amc_Fmc = dashboardReport1.get(j).getTotal();
-                    Total_Warranty = 0;
-                    Total_Beyond_Warranty = 0;
-                    Total_Information = 0;
-                    Total_paid = 0;
-                    Total_GoodWill = 0;
+                    Total_Amc_Fmc += dashboardReport1.get(j).getTotal();
                 }
 
                 else if (dashboardReport1.get(j).getCallTypeId() ==3)
                 {
                     CallTypeId = dashboardReport1.get(j).getCallTypeId();
-                    Total_mandatory = 0;
-                    Total_Amc_Fmc = 0;
-                    Total_Warranty = dashboardReport1.get(j).getTotal();
-                    Total_Beyond_Warranty = 0;
-                    Total_Information = 0;
-                    Total_paid = 0;
-                    Total_GoodWill = 0;
+                    Total_Warranty += dashboardReport1.get(j).getTotal();
                 }
 
                 else if (dashboardReport1.get(j).getCallTypeId() ==4)
                 {
                     CallTypeId = dashboardReport1.get(j).getCallTypeId();
-                    Total_mandatory = 0;
-                    Total_Amc_Fmc = 0;
-                    Total_Warranty = 0;
-                    Total_Beyond_Warranty = dashboardReport1.get(j).getTotal();
-                    Total_Information = 0;
-                    Total_paid = 0;
-                    Total_GoodWill = 0;
+                    Total_Beyond_Warranty += dashboardReport1.get(j).getTotal();
                 }
 
                 else if (dashboardReport1.get(j).getCallTypeId() ==5)
                 {
                     CallTypeId = dashboardReport1.get(j).getCallTypeId();
-                    Total_mandatory = 0;
-                    Total_Amc_Fmc = 0;
-                    Total_Warranty = 0;
-                    Total_Beyond_Warranty = 0;
-                    Total_Information = dashboardReport1.get(j).getTotal();
-                    Total_paid = 0;
-                    Total_GoodWill = 0;
+                    Total_Information += dashboardReport1.get(j).getTotal();
                 }
 
                 else if (dashboardReport1.get(j).getCallTypeId() ==7)
                 {
                     CallTypeId = dashboardReport1.get(j).getCallTypeId();
-                    Total_mandatory = 0;
-                    Total_Amc_Fmc = 0;
-                    Total_Warranty = 0;
-                    Total_Beyond_Warranty = 0;
-                    Total_Information = 0;
-                    Total_paid = dashboardReport1.get(j).getTotal();
-                    Total_GoodWill = 0;
+                    Total_paid += dashboardReport1.get(j).getTotal();
                 }
 
                 else if (dashboardReport1.get(j).getCallTypeId() ==8)
                 {
                     CallTypeId = dashboardReport1.get(j).getCallTypeId();
-                    Total_mandatory = 0;
-                    Total_Amc_Fmc = 0;
-                    Total_Warranty = 0;
-                    Total_Beyond_Warranty = 0;
-                    Total_Information = 0;
-                    Total_paid = 0;
-                    Total_GoodWill = dashboardReport1.get(j).getTotal();
-                }
-                else
-                    {
-                    // Any other id gets CallTypeId 0 and zero in every total; a row is still
-                    // written, showing 0 in every column, so none of its cells respond to taps.
-                    CallTypeId = 0;
-                    Total_mandatory = 0;
-                    Total_Amc_Fmc = 0;
-                    Total_Warranty = 0;
-                    Total_Beyond_Warranty = 0;
-                    Total_Information = 0;
-                    Total_paid = 0;
-                    Total_GoodWill = 0;
-                 }
-                // The argument order must match insertDashBoardReportFinalSubmit's parameters; the
-                // seven totals follow the column order used by createTable.
-                BaseApplication.getInstance().getAppDatabase().insertDashBoardReportFinalSubmit(DealerName,DealerId,CallTypeId,Total_mandatory,Total_Amc_Fmc,Total_Warranty,Total_Beyond_Warranty,Total_Information,Total_paid,Total_GoodWill);
+                    Total_GoodWill += dashboardReport1.get(j).getTotal();
+                }
 
             }
+            // Written once per dealer, after all of its entries have been added. The argument order
+            // must match insertDashBoardReportFinalSubmit's parameters; the seven totals follow the
+            // column order used by createTable.
+            BaseApplication.getInstance().getAppDatabase().insertDashBoardReportFinalSubmit(DealerName,DealerId,CallTypeId,Total_mandatory,Total_Amc_Fmc,Total_Warranty,Total_Beyond_Warranty,Total_Information,Total_paid,Total_GoodWill);
 
         }
 
